The text colour picker breaks on bad preset entries. A null entry in the colour list is skipped during binding. Because rows are recycled, that cell can keep the colour, tick and tap handler of another position, so tapping it selects a different colour. An entry whose colour resource is 0 or cannot be found throws while the row is bound, which takes down the whole editor screen. Both kinds of entry should show as an empty cell that cannot be tapped and never shows a tick. Valid entries should behave exactly as they do today.

Today `onBindViewHolder` fetches `colors.get(i)`, and the rest of the method sits inside `if(colorItem!=null)`. For a non-null item it sets the tick visibility from `selectedPosition==i`. It resolves `colorItem.colorRes` through `context.getResources().getColor(...)` and uses the result as the background. It then installs a fresh `ColorClickListener(this,i)`. The comment above the null check already admits the flaw: a null entry leaves a recycled row with whatever tick, colour and listener it had before. With recycling that is a real bug and not just cosmetic.

Here is a concrete case. The holder last bound at position 4 is the selected row, so its tick is visible, it shows colour 4, and its listener captures 4. It then gets reused for position 1, whose entry is null. Under the present lines, position 1 shows colour 4 with a tick, and tapping it calls `onColorSelection(4)`. The user ends up with two ticks and a tap that picks the wrong preset. Under the new lines, the same bind clears the tick, sets the background to `Color.TRANSPARENT`, removes the listener and marks the view not clickable.

The second weak spot is resolving the colour. `Resources.getColor` throws `Resources.NotFoundException` when the id is 0 or unknown. The call runs unguarded inside the bind, so one malformed preset crashes the screen when its row scrolls into view. Take an item with `colorRes` 0: the present code throws during bind. The new code treats it like a null entry and draws an empty, untappable cell. I fold both conditions into one check: a private `resolveColor(ColorItem)` that returns the ARGB value as an `Integer`, or null when the item is null, its `colorRes` is 0, or the lookup throws `NotFoundException`. The bind then has a single "no usable colour" branch instead of two.

I considered filtering bad entries out of `colors` in the constructor. That would shift indices. The position handed to `ColorSelectionListener.onColorSelection` is documented as an index into the adapter's `colors` list, and the selection listener probably indexes the same preset list it came from. Dropping entries would make every later position point at the wrong colour. Keeping the cell in place and making it inert preserves the index contract.

For the inert state I add an instance method `reset()` on `ColorViewHolder`, next to the existing getters, since it touches only the holder's two image views. It hides the tick, sets a transparent background, calls `setOnClickListener(null)`, and then `setClickable(false)`. The order matters. `View.setOnClickListener` switches clickable back on when the view is not clickable, even for a null listener, so clickable has to be turned off last. In the normal path I call `setClickable(true)` explicitly after installing the listener. A row reset for a bad entry and later reused for a good one should not depend on that framework side effect to become tappable again.

The normal path otherwise stays as it is: the same two visibility branches, the same background from the resolved colour, and the same `ColorClickListener(this,i)`. I flatten the `if(colorItem!=null)` nesting into an early `return` after the reset. The comments move with the code. The one describing the null-entry behaviour has to change, because it would now be false. The comment about `colorRes` being resolved into an ARGB int moves onto the helper's javadoc.

Selection edge cases: a reset cell has no listener and is not clickable, so a tap can never make it `selectedPosition`. Within this class, `selectedPosition` changes only through `ColorClickListener`, which the program sets after reporting the tap. So a bad entry never carries the tick. I add a sentence to the `selectedPosition` javadoc saying so. I also extend the header comment, which currently promises that every cell gets its resolved colour and a `ColorClickListener`. That stops being true for bad entries.

Nothing outside changes. The constructor signature, the public fields and `ColorSelectionListener` stay the same, so the activity that builds the adapter from `EditorResources.getColorPresets()` and the existing click listener compile unchanged. Two imports are needed, `android.content.res.Resources` for the exception type and `android.graphics.Color` for the transparent value. Both are platform classes. `getItemCount` still returns `colors.size()`, so the grid keeps one cell per entry, bad ones included.

A test should pin down several things. Binding a null entry into a holder that was previously bound as selected leaves the tick GONE, the background transparent and the colour view not clickable. Binding an item with `colorRes` 0 does not throw and yields the same state. Rebinding that same holder with a valid item restores clickability, installs a listener that reports the new index, and shows the tick only when `selectedPosition` equals that index. A plain list of valid presets should bind exactly as before.

@@ -3,12 +3,15 @@
  * and puts a tick on the cell at selectedPosition. Each bind gives a cell a ColorClickListener. On
  * a tap, that listener reports the position to the ColorSelectionListener, updates
  * selectedPosition and rebinds every row, so the shared selectedPosition field alone decides which
- * tick shows.
+ * tick shows. A null entry, or one whose colorRes is 0 or cannot be found, is drawn as an empty
+ * cell that cannot be tapped, instead of failing the bind or keeping a recycled row's old state.
  */
 package app.editor.textstyle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * -1 matches no row index, so no tick is shown until the first tap.
+     * -1 matches no row index, so no tick is shown until the first tap. Cells without a usable
+     * color cannot be tapped, so they never become the selected position through a tap.
      */
     public int selectedPosition=-1;
     public ColorSelectionListener listener;
@@ -50,26 +54,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorItem colorItem=colors.get(i);
         ColorViewHolder holder=(ColorViewHolder)viewHolder;
-        // A null entry skips binding, so a recycled row keeps whatever tick, color and listener it
-        // had before.
-        if(colorItem!=null){
-            // Both visibility branches are needed because rows are recycled; setting only VISIBLE
-            // would leave a stale tick on a reused row.
-            if(selectedPosition==i){
-                ColorViewHolder.getTickImage(holder).setVisibility(View.VISIBLE);
-            }else{
-                ColorViewHolder.getTickImage(holder).setVisibility(View.GONE);
-            }
-            // colorRes is a color resource id, so it is resolved through the context's resources
-            // into an ARGB int before filling the cell.
-            ColorViewHolder.getColorImage(holder).setBackgroundColor(
-                    context.getResources().getColor(colorItem.colorRes)
-            );
+        // A null entry, or one whose colorRes cannot be resolved, is reset to an empty cell that
+        // cannot be tapped, so a recycled row never keeps an old tick, color or listener.
+        Integer color=resolveColor(colorItem);
+        if(color==null){
+            holder.reset();
+            return;
+        }
+        // Both visibility branches are needed because rows are recycled; setting only VISIBLE
+        // would leave a stale tick on a reused row.
+        if(selectedPosition==i){
+            ColorViewHolder.getTickImage(holder).setVisibility(View.VISIBLE);
+        }else{
+            ColorViewHolder.getTickImage(holder).setVisibility(View.GONE);
+        }
+        ColorViewHolder.getColorImage(holder).setBackgroundColor(color);
 
-            // A new listener captures i for this bind; the captured position stays current because
-            // every click rebinds all rows.
-            ColorViewHolder.getColorImage(holder).setOnClickListener(
-                    new ColorClickListener(this,i));
+        // A new listener captures i for this bind; the captured position stays current because
+        // every click rebinds all rows. Clickable is set again because a reset row turned it off.
+        ColorViewHolder.getColorImage(holder).setOnClickListener(
+                new ColorClickListener(this,i));
+        ColorViewHolder.getColorImage(holder).setClickable(true);
+    }
+
+    /**
+     * Resolves the item's colorRes, a color resource id, through the context's resources into an
+     * ARGB int. Returns null when the item is null, its colorRes is 0, or the resource cannot be
+     * found, so one bad preset does not fail the whole list.
+     */
+    private Integer resolveColor(ColorItem colorItem){
+        if(colorItem==null||colorItem.colorRes==0){
+            return null;
+        }
+        try{
+            return context.getResources().getColor(colorItem.colorRes);
+        }catch(Resources.NotFoundException e){
+            return null;
         }
     }
 
@@ -96,6 +116,17 @@
         public static ImageView getColorImage(ColorViewHolder holder){
             return holder.colorImage;
         }
+
+        /**
+         * Clears the tick, color and tap handling of a row that has no usable color. The listener
+         * is removed before clickable is turned off because setOnClickListener turns it back on.
+         */
+        public void reset(){
+            tickImage.setVisibility(View.GONE);
+            colorImage.setBackgroundColor(Color.TRANSPARENT);
+            colorImage.setOnClickListener(null);
+            colorImage.setClickable(false);
+        }
     }
 
     /**
